The calibration list rebuilds each row from scratch on every scroll. getView inflates a new layout, looks up all four views and creates two new click listeners each time, and never reuses the row the list hands back. The check and edit icons also carry two almost identical copies of the code that builds the calibration intent and converts the range. Rows should be recycled as the platform intends. Both icons should open their screens through one shared path, so the check and edit screens cannot drift apart. What each screen receives, and what each row shows, must stay exactly as it is today.

Today getView takes no account of convertView. On every call it gets a LayoutInflater, inflates item_listview and looks up txtRange, edtFactor, imageCheck and imageEdit with findViewById. It then attaches two fresh anonymous View.OnClickListener instances. A comment above the inflate call even says that convertView is not reused. On a calibration list longer than the screen, every scroll step repeats all of this, and the list's recycled rows are simply thrown away.

The two listeners are nearly word-for-word copies. Each builds an Intent, puts "ID", "Colour", "Range" and "Factor", and starts the activity. The only difference is the target class: CheckCalibrationActivity for the check icon and EditCalibrationActivity for the edit icon. The range conversion inside them, which divides by quantityPerShot and formats with the "##.###" pattern when unitid is not 1, also appears twice. Both listeners read the row position from imageEdit's tag, even the one attached to imageCheck, because imageEdit is a final local they can capture.

That captured-local design is what prevents simple recycling. If I reused convertView but kept the anonymous listeners, the listener created when a row was first inflated would keep its captured unitid and quantityPerShot. Replacing the listener on every bind would avoid that, but then most of the per-call work is still there. So recycling and merging the duplicate listeners are really one job. The listener must find out at click time which row it belongs to, instead of closing over locals from one particular getView call.

I plan to use a small holder object per row view. RowHolder keeps the four views together with the values bound at the last getView: position, unitid and quantityPerShot. When a row is first inflated, the holder is stored in the row view's tag and in the tags of both icons. On later calls, convertView hands back its holder and only the bound values and the texts are refreshed. A single listener class takes the target activity class in its constructor. When clicked, it reads the holder from the icon that was clicked and builds the intent from that holder. Each row gets two instances, one per target, created once at inflation.

I keep unitid and quantityPerShot in the holder rather than reading Common.SETUP_DETAILS again inside onClick. The present code reads both values when the row is bound, and the listeners use those values. Reading them again at click time would be a small change in behaviour if the setup details changed between showing the row and tapping it. Keeping them as a snapshot per bind preserves what happens today. The comment that says unit 1 shows ranges as stored moves with the assignments, so it stays next to the code it describes.

Another option is to keep the Integer position tags and put the holder only on the row view, reaching it from the icon through getParent. But that depends on how deep the icons sit in item_listview. I would probably have to check the layout for that, and it would break silently if the layout is ever nested differently. Putting the holder directly on both icons avoids any assumption about the hierarchy. The old tag comment, which says both listeners read imageEdit's tag, becomes false. I replace it with a comment saying that each icon carries the holder. As far as I can tell the icon tags are only used inside this adapter, so changing them from Integer to the holder should affect nothing else.

The intent contents must be identical to today's. The ID comes from ids at the position, Colour from the Color field, and Factor from factors at the position, unchanged. For Range, unit 1 passes ranges at the position as is, and any other unit passes Double.parseDouble of that string divided by quantityPerShot, formatted with two. This logic moves into one private method, rangeExtra, which both targets share. The worked-example comment about "12.5" and quantityPerShot 5 moves with it. That comment remains accurate, since the arithmetic and the pattern are the same.

Here is an example. Take a row whose range string is "12.5" and factor "1.256", with unitid 2 and quantityPerShot 5. Today the row shows "2.5" for the range and 1.26 for the factor, and tapping either icon sends Range "2.5" and Factor "1.256". After the rework the holder records unitid 2 and quantityPerShot 5.0 at bind time. The displayed text still comes from the Float parse divided by holder.quantityPerShot, which is 2.5 formatted as "2.5". rangeExtra still produces "2.5", and Factor is still the raw "1.256".

A second example uses unit 1. For a range of "12", the row shows "12.0", because the display goes through String.valueOf on a Float. The intent carries the raw "12". That mismatch exists today. I leave it alone, because the task is to preserve what the screens and rows get, not to change formatting.

The display code and the factor line keep their logic and only switch to the holder's views and bound values. Float.parseFloat of ranges and factors at the current position, the float-to-double division, the two.format path and the rounding of the factor through format all stay the same. The debugging println of the range string also stays, because it is existing output that this change has no reason to touch.

The edit icon's visibility must be set on every bind, not only when the row is first inflated. A recycled row could otherwise keep the visibility of whatever row it showed before. The present check, user.equals(admin), still runs inside getView for every row and picks VISIBLE or GONE in the same way, now applied to holder.imageEdit. The check icon is set VISIBLE on every bind as it is now. Because the check still runs per call, it behaves exactly as before in every case, including when user is null.

There are a few edge cases. The first time a row is created, convertView is null and we inflate as before, with parent and attachToRoot false. A non-null convertView from this ListView was produced by this adapter, which has a single view type, so its tag is always a RowHolder. Tapping a recycled row now opens the screen for the position currently bound to it. The listener reads holder.position at click time, and that field was just overwritten by the latest getView. The constructor, its parameter order and the adapter's item array are untouched, so the way the calibration activity builds the adapter keeps working unchanged.

A test should show a list longer than the screen, scroll so that rows are recycled, and tap the check icon on a recycled row. It should assert that ID, Range and Factor in the started intent belong to the row now shown, not to the row first inflated into that view. The same test should be done for the edit icon with the admin user. A second case should scroll a recycled row into view after setup changes unitid or quantityPerShot, and check that the shown range and the Range extra both use the new values. A third case should switch from an admin to a non-admin user and confirm that the edit icon becomes GONE on recycled rows as well as on fresh ones.

In the end the structure is one inflation per visible row, views found once, two listener objects per row for its whole lifetime, and one place that decides what the calibration screens receive. Nothing a caller or the two target activities can observe should be different.

@@ -42,6 +42,20 @@
     private final String Color;
     String user,admin,deler,genaral;
 
+    /**
+     * Views and bound values of one list row. A recycled row keeps its holder in the row view's tag
+     * and in both icons' tags, so the icons always act on the position last bound to the row.
+     */
+    private static class RowHolder {
+        TextView txtRange;
+        TextView edtFactor;
+        ImageView imageCheck;
+        ImageView imageEdit;
+        int position;
+        int unitid;
+        double quantityPerShot;
+    }
+
     public ListAdapter(Context context, String[] ranges, String[] factors,
                        int[] ids, String Colour) {
         // factors is the adapter's item array, so its length sets the row count and ranges and ids
@@ -74,97 +88,107 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        RowHolder holder;
 
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.item_listview, parent, false);
+        // A row is inflated only when the list has none to recycle.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_listview, parent, false);
 
-        // initilaze
-        final TextView txtRange = (TextView) rowView.findViewById(R.id.txtrange);
-        final TextView edtFactor = (TextView) rowView.findViewById(R.id.edtfactor);
-        final ImageView imageCheck = (ImageView) rowView.findViewById(R.id.imgcheck);
-        final ImageView imageEdit = (ImageView) rowView.findViewById(R.id.imgedit);
+            // initilaze
+            holder = new RowHolder();
+            holder.txtRange = (TextView) rowView.findViewById(R.id.txtrange);
+            holder.edtFactor = (TextView) rowView.findViewById(R.id.edtfactor);
+            holder.imageCheck = (ImageView) rowView.findViewById(R.id.imgcheck);
+            holder.imageEdit = (ImageView) rowView.findViewById(R.id.imgedit);
+
+            // Both icons carry the holder, so their listeners read the row bound last.
+            holder.imageCheck.setTag(holder);
+            holder.imageEdit.setTag(holder);
+            holder.imageCheck.setOnClickListener(
+                    new CalibrationClickListener(CheckCalibrationActivity.class));
+            holder.imageEdit.setOnClickListener(
+                    new CalibrationClickListener(EditCalibrationActivity.class));
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        // safe the position of listview in the holder
+        holder.position = position;
         // Unit 1 shows ranges as stored; any other unit divides by quantityPerShot.
-        final int unitid = Common.SETUP_DETAILS.getSystemUnitID();
-        final double quantityPerShot = Common.SETUP_DETAILS.getQuantityPerShot();
-
-        // safe the position of listview in a tag
-        imageCheck.setTag(new Integer(position));
-        // Both tags hold the row position; both click listeners read it from imageEdit's tag.
-        imageEdit.setTag(new Integer(position));
+        holder.unitid = Common.SETUP_DETAILS.getSystemUnitID();
+        holder.quantityPerShot = Common.SETUP_DETAILS.getQuantityPerShot();
 
         //intilaize layout
-        imageCheck.setVisibility(View.VISIBLE);
+        holder.imageCheck.setVisibility(View.VISIBLE);
         // The edit icon shows only when the stored user string equals the admin password.
         if (user.equals(admin) ){
-            imageEdit.setVisibility(View.VISIBLE);
+            holder.imageEdit.setVisibility(View.VISIBLE);
         }else {
-            imageEdit.setVisibility(View.GONE);
+            holder.imageEdit.setVisibility(View.GONE);
         }
 
-        imageCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        CheckCalibrationActivity.class);
-
-                intent.putExtra("ID", ids[(Integer) imageEdit.getTag()]);
-                intent.putExtra("Colour", Color);
-                if (unitid == 1) {
-                    intent.putExtra("Range", ranges[(Integer) imageEdit.getTag()]);
-                } else {
-                    // For example "12.5" with quantityPerShot 5 gives 2.5, formatted as "2.5"; the
-                    // "##.###" pattern keeps up to three decimals using the default locale's
-                    // symbols.
-                    double range = Double.parseDouble(ranges[(Integer) imageEdit.getTag()]) / quantityPerShot;
-                    intent.putExtra("Range", two.format(range));
-                }
-                intent.putExtra("Factor", factors[(Integer) imageEdit.getTag()]);
-                context.startActivity(intent);
-            }
-        });
-
-//---------------------- edit image cleck-----------------------//
-
-        imageEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        EditCalibrationActivity.class);
-
-                intent.putExtra("ID", ids[(Integer) imageEdit.getTag()]);
-                intent.putExtra("Colour", Color);
-                if (unitid == 1) {
-                    intent.putExtra("Range", ranges[(Integer) imageEdit.getTag()]);
-                } else {
-                    double range = Double.parseDouble(ranges[(Integer) imageEdit.getTag()]) / quantityPerShot;
-                    intent.putExtra("Range", two.format(range));
-                }
-                intent.putExtra("Factor", factors[(Integer) imageEdit.getTag()]);
-                context.startActivity(intent);
-            }
-        });
         // for getting the dynamic data
         Float range = Float.parseFloat(ranges[position]);
         Float fator = Float.parseFloat(factors[position]);
-        double rage_yd= range / quantityPerShot;
-        if (unitid ==1){
-            txtRange.setText(String.valueOf(range));
+        double rage_yd= range / holder.quantityPerShot;
+        if (holder.unitid ==1){
+            holder.txtRange.setText(String.valueOf(range));
 
         }else {
-            txtRange.setText(two.format(rage_yd));
+            holder.txtRange.setText(two.format(rage_yd));
         }
 
         // The factor is rounded to two decimals with US symbols so it parses back as a Float:
         // 1.256 becomes "1.26" and shows 1.26, while 2 becomes "2" and shows 2.0.
-        edtFactor.setText(String.valueOf(Float.valueOf(format.format(fator))));
+        holder.edtFactor.setText(String.valueOf(Float.valueOf(format.format(fator))));
 
         String s = ranges[position];
         System.out.println(s);
 
         return rowView;
     }
+
+//---------------------- check and edit image click-----------------------//
+
+    /**
+     * Opens one calibration screen for the row whose holder sits in the clicked icon's tag.
+     */
+    private class CalibrationClickListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        CalibrationClickListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            Intent intent = new Intent(context, target);
+
+            intent.putExtra("ID", ids[holder.position]);
+            intent.putExtra("Colour", Color);
+            intent.putExtra("Range", rangeExtra(holder));
+            intent.putExtra("Factor", factors[holder.position]);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Range passed to the calibration screens, using the unit and quantity per shot bound to the
+     * row when it was last shown.
+     */
+    private String rangeExtra(RowHolder holder) {
+        if (holder.unitid == 1) {
+            return ranges[holder.position];
+        }
+        // For example "12.5" with quantityPerShot 5 gives 2.5, formatted as "2.5"; the
+        // "##.###" pattern keeps up to three decimals using the default locale's
+        // symbols.
+        double range = Double.parseDouble(ranges[holder.position]) / holder.quantityPerShot;
+        return two.format(range);
+    }
 }
